A profile nickname in the admin view only has to be non-null, so an empty string or one made only of spaces satisfies its constraints and leaves a profile with no readable name. Blank nicknames, including full-width spaces, should count as invalid, with a clear message.

The nickname's only validation constraint today is @NotNull, which asks whether a value exists and nothing more. A text input left untouched typically submits an empty string rather than null, so the most common way of leaving the name out satisfies the rule. With "" or three spaces, @NotNull holds and the value counts as valid, although the profile then has no name anyone can read.

I want to state the missing rule next to the existing one, as a declarative constraint from the same javax.validation package. A minimum length of one would catch "" but still accept three spaces, so I use @Pattern requiring at least one non-whitespace character. @NotBlank would read more directly, but it only arrives with Bean Validation 2.0, and I would have to check which version the build uses. @NotNull has to stay, because @Pattern treats null as valid.

The regular expression needs care. By default Java's \S counts the full-width space U+3000 as a visible character, and that space is easy to type with an East Asian input method. The U flag makes the whitespace classes follow Unicode, and the s flag lets the dots cross line breaks, so a stray newline does not reject an otherwise readable name. With (?sU).*\S.*, "", "   " and a lone U+3000 all fail, while "달픽이" and " 달픽이 " pass; surrounding spaces are tolerated and not trimmed. A zero-width space is not Unicode whitespace, so it still passes. I also set a message, since the default one would show the raw expression to an administrator.

Both ProfileEntityService classes hand this class to EntityMetadataAnalyzer.analyze, which probably ignores a constraint it does not know, but that should be confirmed, as should whether the admin save path runs bean validation on this class. A test should validate null, "", spaces, U+3000, a padded name and a plain name, and check that null violates only @NotNull.

@@ -27,13 +27,24 @@
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @AdminEntity(name = "Profile")
 public class ProfilePresentation implements Serializable {
     public static final String PROFILE_PREFIX = "profile.";
 
 
+    /**
+     * The nickname must contain at least one character that is not whitespace.
+     * The U flag makes the check follow Unicode, so a full-width space (U+3000) counts as
+     * whitespace too, and the s flag lets the name contain line breaks. Null is left to NotNull,
+     * because Pattern accepts it.
+     */
     @NotNull
+    @Pattern(
+        regexp = "(?sU).*\\S.*",
+        message = "닉네임은 비워 두거나 공백만으로 지정할 수 없습니다."
+    )
     @RestDataField(
         name = "닉네임",
         description = "닉네임",
